WebRTC noise-suppression handles are never reused. Every new processor takes the next number from a counter that only goes up. Closing a processor destroys its native instance but does not give its number back. An application that creates and closes noise suppressors over a long session, for example one per call, keeps pushing the handle higher with no limit. The native side probably tracks its instances by that handle, so this growth matters. Handles should be recycled so they stay within the number of suppressors open at the same time. Closing a processor twice must never affect another processor.

Today every WebrtcNS instance gets its handle from the static, synchronized getNewID, which returns ID++. The only thing that ever changes ID is that post-increment. close forwards to destroyWebrtcNS(classID) and returns the result, but nothing returns the number to anyone. So the first instance gets 0, the second 1, and after a thousand create and close cycles the next instance gets 1000, even though only one suppressor was ever alive at a time. The native library is handed that integer on every call and probably uses it to index or look up its per-instance state. A handle space that only grows is at best wasteful there, and at worst it runs past whatever table the native side keeps.

The fix belongs on the Java side, because the handle is chosen here and the native calls only receive it. I want a pool of released handles next to the counter. A handle goes into the pool when close destroys its native instance, and getNewID takes from the pool before it advances the counter. I use a sorted set, a TreeSet, rather than a queue, for two reasons. Handing out the lowest free handle first keeps handles compact and makes the sequence deterministic, which is easier to reason about and to test. A set also makes a duplicate release harmless at the container level.

The sorted set allows a second improvement. When a released handle is the highest one the counter has handed out, the counter itself can move back instead of keeping a hole at the top. A new static releaseID adds the handle to the pool. Then, while the pool's last element equals ID - 1, it removes that element and decrements ID. After everything is closed, the counter returns to 0 and the pool is empty, the same state as just after class loading. Both getNewID and releaseID are static synchronized, so they lock on the class. The pool and the counter are only touched under that lock, and two constructors racing with a close still never receive the same handle.

The real risk is in close. Once handles are reused, a second close on the same object is no longer merely odd. It would call destroyWebrtcNS with a number that may already belong to a newer instance, and it would push that number into the pool a second time, so two live instances could end up sharing it. The pool being a set does not save us from the destroy call. So close must act only once per instance. I make close synchronized on the instance. After the first close, classID is set to a sentinel, CLOSED_ID = -1. Any later close sees the sentinel and returns the value the first close returned, kept in a closeResult field. I don't invent a new error code, because the file gives no convention for what the native return values mean. Repeating the first result is the least surprising answer.

Setting classID to -1 also narrows the other hazard. A call to initiate or processStream after close would previously have reached a destroyed handle. With reuse, it could reach another instance's state. With classID at -1, those calls pass a handle that no instance ever holds, because handles start at 0 and the counter never goes below 0. The native side will probably reject it or treat it as unknown, rather than corrupting a neighbour's state. I deliberately don't add early returns to initiate and processStream. They keep forwarding exactly as before, only with the sentinel handle.

The order inside close matters. destroyWebrtcNS runs first, then releaseID, then classID is overwritten. If the handle were released before the destroy call, a constructor on another thread could take it and create a native instance that our destroy then tears down. Releasing after the destroy closes that window. I release the handle regardless of what destroyWebrtcNS returns. The Java side cannot tell a failure code from a success code, and leaking the handle on an unknown result would bring back the very growth this change removes.

A concrete example. Create A, B and C, then close A and create D. Under the present lines the handles are 0, 1, 2, and D gets 3. Under the new lines A's 0 goes into the pool. It is not the top, since ID is 3 and ID - 1 is 2, so nothing is trimmed, and D gets 0. Now close B, C and D in that order. B's 1 goes into the pool and stays, because the top is 2. C's 2 is the top, so ID drops to 2, and then 1 is now ID - 1, so it is trimmed too and ID becomes 1. D's 0 is then the top and ID returns to 0. With the present code the counter would sit at 4 and the next instance would get 4. With the new code it gets 0.

Second example: a loop that creates and closes one suppressor a thousand times. Today the last instance gets handle 999. With the new code every iteration gets 0, because each close trims the counter straight back down.

Other code that calls the constructor, initiate, processStream, close or feedPlayedData sees no change in signatures. The processor type lookup still refers to WebrtcNS.class, so its registration as webrtcNS keeps working. The static block that loads the native libraries and sets ID to 0 is untouched. The new static final FREE_IDS field is declared above it and is initialized at class load, long before any constructor can run. The comments describing the handle counter, the classID field and the class overview currently say the counter only advances and the handle is set once. Those statements become false, so I rewrite them to describe recycling, the trimming and the sentinel. The change needs java.util.TreeSet, which is a new import.

Tests should fix the exact sequence above: 0, 1, 2, then 0 for D after A closes. They should check that closing everything lets the next instance get 0. They should check that calling close twice on one instance returns the same value both times and leaves a newer instance holding the same handle working. They should also check that concurrent construction never produces duplicate handles. Since handles are private, a test probably has to observe them through the native side or through reflection.

@@ -2,8 +2,10 @@
  * Wraps a native noise-suppression instance behind the audio processor interface and identifies it
  * by an integer handle that every native call passes back. The constructor takes a new handle and
  * creates the native instance with the global sample rate and channel count. After that, initiate,
- * processStream and close forward to the matching native call with the same handle. Parameter
- * updates and played data are not used.
+ * processStream and close forward to the matching native call with the same handle. Handles are
+ * recycled: close gives the handle back so a later instance can take it, which keeps the handles
+ * in use no larger than the peak number of instances open at the same time. Parameter updates and
+ * played data are not used.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.webrtc;
 
@@ -16,6 +18,7 @@
 import com.solnetro.utils.configuration.OSDetector;
 
 import java.nio.file.Path;
+import java.util.TreeSet;
 
 /**
  * 	A java binding for webrtc core_ns module. 
@@ -23,9 +26,17 @@
  */
 public class WebrtcNS implements AudioProcessorInterface {
 	/**
-	 * Handle counter shared by all instances. It only advances inside the synchronized getNewID.
+	 * Handle counter shared by all instances: one past the highest handle that may be in use. It
+	 * advances inside the synchronized getNewID when no released handle is waiting, and moves back
+	 * inside the synchronized releaseID when the highest handles are free again.
 	 */
 	private static int ID;
+	
+	/**
+	 * Handles below ID whose native instance has been destroyed, waiting to be handed out again.
+	 * Only read or changed inside the synchronized getNewID and releaseID.
+	 */
+	private static final TreeSet<Integer> FREE_IDS = new TreeSet<Integer>();
 	
 	static {
 		// Native libraries must be loaded before any native method below is called. Windows loads
@@ -43,10 +54,22 @@
 	}
 	
 	/**
-	 * Handle of this instance, set once in the constructor. Each native call uses it to select
-	 * this instance's native state.
+	 * Handle of this instance, set in the constructor. Each native call uses it to select
+	 * this instance's native state. close sets it to CLOSED_ID once the handle has been given
+	 * back, so that a later call on this instance cannot reach a native instance that has
+	 * taken the same handle since.
 	 */
 	private int classID;
+	
+	/**
+	 * Value of classID after close. No instance ever holds it, since handles start at 0.
+	 */
+	private static final int CLOSED_ID = -1;
+	
+	/**
+	 * Result of the native destroy call, returned again by any later call to close.
+	 */
+	private int closeResult;
 		
 	//interface
     private native int createWebrtcNS(int classID, int sampleRate, int channels);
@@ -95,14 +118,39 @@
 	}
 	
 	@Override
-	public int close(){
-		return (destroyWebrtcNS(classID));
+	public synchronized int close(){
+		// A second close must not destroy or give back the handle again: by then another
+		// instance may own it. It returns what the first close returned.
+		if (classID == CLOSED_ID) {
+			return closeResult;
+		}
+		// Destroy before giving the handle back, so no new instance can take it while the
+		// native instance behind it still exists.
+		closeResult = destroyWebrtcNS(classID);
+		releaseID(classID);
+		classID = CLOSED_ID;
+		return closeResult;
 	}
 	//-----private methods----	
     private synchronized static int getNewID(){
-    	// Post-increment gives 0 to the first instance and 1 to the next. Because the method is
-    	// static and synchronized, constructors running at the same time never get the same
-    	// handle.
+    	// Handles given back by close are handed out again, lowest first. Only when none is
+    	// waiting does the counter advance: post-increment gives 0 to the first instance and 1
+    	// to the next. Because the method is static and synchronized, constructors running at
+    	// the same time never get the same handle.
+    	if (!FREE_IDS.isEmpty()) {
+    		return FREE_IDS.pollFirst();
+    	}
     	return ID++;
     }
+    
+    private synchronized static void releaseID(int id){
+    	// Called once per handle, after its native instance has been destroyed.
+    	FREE_IDS.add(id);
+    	// Move the counter back while the highest handle is free, so that once every instance
+    	// is closed the counter is 0 again and the pool is empty.
+    	while (!FREE_IDS.isEmpty() && FREE_IDS.last() == ID - 1) {
+    		FREE_IDS.pollLast();
+    		ID--;
+    	}
+    }
 }
